The share-gain line on each grid cell depends on state that changes while the list is on screen: whether credentials are saved and whether the app currently shows commissions. After the user logs in or out, rows already on screen keep showing or hiding the gain as they did before. The only way to correct them today is to rebind every cell in full, which reloads each image and resets every text. Callers need a way to refresh just the share gain on the rows already bound, for all rows or for one, without touching the images or prices.

In the holder's `bind`, the share gain is decided at the very end of the method. Items with `itemSource == 1` show the gain only if `MainApplication.instance.isCommissionVisible()` is true and are hidden otherwise. All other items go to `showShareGain`, which hides the gain when the commission is zero or `AppPreferences.hasSavedCredentials()` is false. Both of those inputs are global runtime state, not properties of the item. When either one flips, every cell on screen whose share gain depends on it is stale. The cells fix themselves only when `bind` runs again, and that happens only after scrolling or after the caller notifies a full change.

A full change means `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either one runs all of `bind` on every visible row. That calls `ImageLoader.getInstance().displayImage` again for each image, rebuilds the name span, the price spans and the struck-through original price, and sets the statistics text again. None of that changed. The image call is the costly part and can probably make cells blink even when the image is cached. Nothing in the adapter lets a caller say that only the share gain is out of date.

RecyclerView already supports this through change payloads. A caller notifies with a payload object, and the framework passes the collected payloads to the three-argument `onBindViewHolder`. The default version of that method ignores the payloads and calls the two-argument one. So I plan to override the three-argument form. When every payload is a share-gain marker, it runs only the share-gain rules on the holder. Otherwise it defers to `super`, and the full bind happens exactly as now.

To keep the rules in one place, I want to move the `itemSource == 1` branch out of `bind` into its own holder method, `bindShareGain`, which takes the item. `bind` calls it as its last statement, so a full bind does the same thing in the same order as today. The payload path calls the same method, so a refresh and a full bind cannot drift apart. The move is easy because that branch is already the tail of `bind`. The existing comment about source 1 moves with it, and the closing brace of `bind` now closes the new method.

The marker is a private static `Object` compared by identity. I thought about a public `String` or `Integer` constant, but callers never need to build the payload themselves. An identity-compared object cannot clash with a payload that some other code might send. The public surface is two methods. `refreshShareGain()` covers every row and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_GAIN)`. `refreshShareGain(int position)` covers one row with `notifyItemChanged`. The fragment holds the adapter in a public field, so it can probably call the first one from wherever it learns of a login.

The payload check needs care. RecyclerView can merge payloads, so one bind may receive several, and the list may contain a payload from some other notification. If the list is empty, the notification was a full change. If it holds anything besides our marker, I cannot know what it asks for. In both cases the safe choice is `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument override and so in `bindHolder`. Only a non-empty list made up entirely of our marker takes the short path. A small static helper scans the list for that.

One detail about the override's signature: the adapter extends the raw `RecyclerView.Adapter`. In a raw supertype, the inherited method's parameter list is erased to `(ViewHolder, int, List)`. An override declared with `List<Object>` would not match it and would clash. So I declare the parameter as a raw `List`, in the same way the existing two-argument override uses `RecyclerView.ViewHolder` and not a type argument. Iterating it with `for (Object payload : payloads)` works without casts.

The payload path reads the item as `items.get(position)` and does not rely on the holder's stored `item`. A payload bind is for the same data at the same position, so the two agree. Reading from the list also keeps the path independent of whatever the holder last held. I deliberately leave the holder's stored `position` and `item` alone on that path. They feed `onViewClicked`, and a share-gain refresh should not change what a tap reports.

Bounds matter for both public methods. `refreshShareGain()` notifies only when `getItemCount()` is above zero. That count is already zero when `items` is null, so a null list issues nothing and never reaches `items.get`. The single-position form ignores positions below zero or at or beyond the count instead of passing them to RecyclerView. A caller holding a position from an older list then gets a no-op, not an inconsistency in the adapter.

Here is one item under today's code: source 1, a nonzero commission, commission visibility false when the list is first bound. Its `tvShareGain` is `GONE`. The user then logs in and visibility becomes true. The cell stays `GONE` until it scrolls off and back, or until the caller forces a full rebind that also calls `displayImage` for every visible cell. With the new lines, the caller invokes `refreshShareGain()`. Each visible holder receives a payload list holding only the marker, so `bindShareGain` runs on its own. The item is source 1 and visibility is now true, so `showShareGain` runs. The commission is nonzero and, after the login, credentials are saved, so the cell becomes `VISIBLE` with the `share_gain` string filled from `PriceUtils.formatPrice`. `ivImg`, the name and the prices are not touched.

A second case goes the other way. An item from source 2 with a commission shows its gain while credentials are saved. After logout, `hasSavedCredentials()` is false. Under a payload refresh, `bindShareGain` takes the else branch into `showShareGain`, which hides the gain. Today that item would keep showing the gain until its next full bind. If the caller instead sends `notifyItemChanged(position)` with no payload, the payload list is empty and the full bind runs as it always has.

Nothing changes for current callers. The constructor, `setOnItemClickListener`, `createHolder`, `bindHolder` and `getItemCount` keep their signatures and behaviour. The fragment's construction and listener setup compile as before. A full bind still ends with the same share-gain decision, because the same branch now sits in a method called at the same point. The header comment gets a sentence about the partial refresh, and the moved comment is still true where it lands.

A test should cover four things. First, a payload list holding only the marker leaves `ivImg` untouched and updates `tvShareGain` visibility from the current commission state. Second, an empty payload list, or one with any foreign object, produces a full bind. Third, `refreshShareGain()` on an adapter built with a null list issues no notification. Fourth, `refreshShareGain(int)` with a negative position or one equal to `getItemCount()` is ignored. A test that flips visibility between two refreshes for a source-1 item should show the gain turn from `GONE` to `VISIBLE` without a full bind.

@@ -4,7 +4,9 @@
  * and fills the name, coupon, price, struck-through original price, sales figure and share gain.
  * The holder is an inner class, so it reads the adapter's image options and click listener each
  * time it uses them, and a listener set at any point reaches every row. A tap passes the position
- * and item from the last bind to that listener.
+ * and item from the last bind to that listener. When login state or commission visibility
+ * changes, the share gain alone can be refreshed on bound rows through a change payload, which
+ * leaves images, names and prices as they are.
  */
 package com.app.bfb.adapter;
 
@@ -57,6 +59,12 @@
      */
     private IndexedCallback itemClickListener;
 
+    /**
+     * Change payload that limits a rebind to the share gain line. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SHARE_GAIN = new Object();
+
     public HomeRVAdapter(DisplayImageOptions imageOptions, KProgressHUD progressHud, List<CommodityInfo2.Result.Item> items) {
         this.imageOptions = imageOptions;
         this.progressHud = progressHud;
@@ -75,6 +83,26 @@
         bindHolder((HomeRVAdapter.ViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a rebind whose payloads are all share gain refreshes skips the full bind; an empty
+        // list or any other payload falls back to it.
+        if (payloads.isEmpty() || !onlyShareGainPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((HomeRVAdapter.ViewHolder)holder).bindShareGain(items.get(position));
+    }
+
+    private static boolean onlyShareGainPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_GAIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public HomeRVAdapter.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomeRVAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_commodity_grid, parent, false));
@@ -91,6 +119,27 @@
 
     public void setOnItemClickListener(IndexedCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds only the share gain of every row, for example after the user logs in or out or the
+     * commission visibility changes. Images and prices are not reloaded.
+     */
+    public void refreshShareGain() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHARE_GAIN);
+        }
+    }
+
+    /**
+     * Rebinds only the share gain of the row at the given position; positions outside the list
+     * are ignored.
+     */
+    public void refreshShareGain(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SHARE_GAIN);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +210,14 @@
             // statistics template.
             statisticsTv.setText(String.format(MainApplication.instance.getString(R.string.statistics), PriceUtils.formatNumber(String.valueOf(PriceUtils.round(item.saleVolume, 2)))));
 
+            bindShareGain(item);
+        }
+
+        /**
+         * Shows or hides the share gain for the item. The full bind uses it, and so does a share
+         * gain refresh on its own, so both paths apply the same rules.
+         */
+        void bindShareGain(CommodityInfo2.Result.Item item) {
             // Items with source 1 show the share gain only when the app reports commissions as
             // visible; items from any other source go straight to the commission and credentials
             // check.
